Timer's JSON helpers for the partial alarm settings are harder to read than they need to be. Parsing catches the same failure twice, keeps a null check that can never fire, and serializing tests for missing settings twice. Simplify both without changing what is stored or read back.

loadPartialAlarm parses jsStr in one try block and then fetches grpPartialAlarm in a second. Both catch blocks do the same thing: they print the stack trace and return false. The comment in the second block already says that getJSONObject throws JSONException for a missing key. That makes the following `if( paOb == null ) return false;` dead code, and the comment exists only to explain why it is dead. toJson has a similar redundancy. It checks `partialAlarm != null`, then checks it again inside the same branch, and builds the result with three `+=` steps on a local that starts empty.

For loadPartialAlarm I can put the constructor and the getJSONObject call in a single expression inside one try. Any JSONException, whether from the parse, a missing key, a non-object value, or loadFromJson if it throws, then reaches the one catch that prints and returns false. That matches the current behaviour exactly. I considered keeping the null check "to be safe", but the comment already states it cannot trigger, so keeping it would only preserve the confusion. I will reword the comment so it describes the merged block. For toJson, an early return of the empty string followed by a single concatenation keeps the output identical, and the method's javadoc stays true.

Nothing outside these two methods changes. TimeRecordDbHelper keeps calling getPartialAlarm, toJson and loadPartialAlarm with the same signatures and the same results. The stored format in extra0s is untouched. The tr argument is still the object that receives the settings, and it is still left unchanged on every false path.

Examples: with jsStr = "not json" both versions return false after printing the trace, and with "{}" both return false because getJSONObject throws for the missing key. When partialAlarm is null, toJson returns "" before and after. When partialAlarm.toJson() yields some text X, both versions return "{X}". A test should pin down these cases: a null string, invalid JSON, a missing key, a round trip of toJson through loadPartialAlarm, and tr staying untouched on failure.

@@ -196,18 +196,10 @@
 	 */
 	public boolean loadPartialAlarm( Timer tr, String jsStr ) {
 		if( jsStr == null ) return false;
-		JSONObject object = null;
 		try {
-			object = new JSONObject( jsStr );
-		} catch( JSONException e ) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			// getJSONObject throws JSONException for a missing key, so a string without
-			// grpPartialAlarm ends in the catch below rather than at the null check.
-			JSONObject paOb = object.getJSONObject( "grpPartialAlarm" );
-			if( paOb == null ) return false;
+			// Both the parse and getJSONObject throw JSONException, so invalid JSON and a string
+			// without an object under grpPartialAlarm both end in the catch below.
+			JSONObject paOb = new JSONObject( jsStr ).getJSONObject( "grpPartialAlarm" );
 			PartialAlarmSettings grp = new PartialAlarmSettings();
 			if( !grp.loadFromJson( paOb ) ) return false;
 			tr.setPartialAlarm( grp );
@@ -224,14 +216,7 @@
 	 * loadPartialAlarm to read the string back.
 	 */
 	public String toJson() {
-		String jsons = "";
-		if( partialAlarm != null ) {
-			jsons += "{";
-			if( partialAlarm != null ) {
-				jsons += partialAlarm.toJson();
-			}
-			jsons += "}";
-		}
-		return jsons;
+		if( partialAlarm == null ) return "";
+		return "{" + partialAlarm.toJson() + "}";
 	}
 }
